Binding a view tree whose root is not a ConstraintLayout gives a confusing failure today. If the button is present, bind dies with a ClassCastException thrown from inside the binding. If the button is missing, the error only complains about that child, and the real problem, the wrong root type, stays hidden. A wrong root is a layout mistake, and it should be reported as one.

Wanted: bind checks the root type before any child lookup. If the root is wrong, it throws an IllegalArgumentException that names the class it received. Bindings on a correct root behave exactly as today.

Right now bind looks up btnGoTo first. Only after that does it cast rootView to ConstraintLayout to produce contentLayout. It then casts rootView a second time when it builds the binding. The comment above the first lookup spells out the consequence: when btnGoTo is missing, the root is never cast, so the error names btnGoTo even if the root type is also wrong. When btnGoTo is present and the root is wrong, the first cast throws a ClassCastException from the middle of the lookup sequence.

Both outcomes point at the wrong thing. A wrong root type is the more basic error. No child lookup can make the binding valid if the root is not a ConstraintLayout, because both getRoot and contentLayout are typed as one.

Two examples. Take a FrameLayout root that holds every expected child. Today bind finds btnGoTo, then fails on the contentLayout cast with a ClassCastException. Now take a FrameLayout root with no btnGoTo. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by btnGoTo's resource name. Under the new lines, both cases throw an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing only glTop still ends in the NullPointerException naming glTop's resource name, because the labelled block and the throw after it stay as they are.

The fix belongs at the top of bind, before int id and the labelled block. An instanceof test there gives one clear failure point and a message with the actual class name from rootView.getClass().getName(). I build the message with concat, the same way the existing missing-view message is built, to keep the style uniform.

After the check passes, I cast once into a local called root. That local replaces both existing casts. contentLayout becomes root. The constructor call gets root as its first argument, replacing the second cast. This also removes the odd double cast the old comment had to explain. The identity between contentLayout and getRoot still holds, and is now plain to see, since the same local feeds both parameters.

I considered keeping the two casts and catching ClassCastException around them to rethrow with a better message. That would still run the btnGoTo lookup first, so a missing button would keep hiding the wrong root. Checking first is simpler, and it puts the errors in a sensible order: layout type, then children.

I also considered returning null or a fallback for a wrong root. That would break the contract the callers rely on. A dialog fragment passes bind as a method reference to its binding delegate, and the popup view reads titlesView and btnGoTo straight off the result. A binding must either be complete or throw. The method signature does not change, so the method reference still fits.

Edge cases. The check makes the order of errors deterministic: a wrong root wins over any missing child. I document that in the bind javadoc, next to the existing NullPointerException behaviour for a missing child. A null rootView fails inside the new check when getClass is called, so it is still a NullPointerException. Before, it probably failed with one in the first lookup, so callers see the same exception type. Subclasses of ConstraintLayout pass instanceof, just as they passed the cast before, so MotionLayout-style roots keep working.

Several comments become false and must change. The header comment gains a sentence saying the root is checked before any lookup. The btnGoTo comment drops the claim that the root is never cast and the remark about a wrong root type. The comment above the constructor call no longer talks about a second cast. The comment on the throw at the end is still accurate, because id still holds the ID that failed.

A test should pin down three things. A FrameLayout root with all children throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root with no children throws the same exception rather than the NullPointerException for btnGoTo. A ConstraintLayout root with every child yields a binding whose contentLayout and getRoot are the same instance. A test that a ConstraintLayout root missing one guideline still names that guideline in the NullPointerException guards against regressions in the unchanged path.

@@ -2,7 +2,9 @@
  * Binds a popup layout whose root ConstraintLayout holds a curtain view, a button, a titles view
  * and four guidelines. bind looks up each child by resource ID in order and throws on the first
  * one that is absent. contentLayout is the one part that is not looked up: it is the root itself,
- * so contentLayout and getRoot return the same object.
+ * so contentLayout and getRoot return the same object. The root type is checked before any lookup:
+ * if it is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it got,
+ * whatever children are present.
  */
 package app.binding;
 
@@ -61,12 +63,23 @@
   /**
    * Only bind is offered here, so the caller must already hold an inflated view tree whose root is
    * a ConstraintLayout.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child lookup, so it takes precedence over a missing child.
+   * @throws NullPointerException if a required child is absent; the message names the first one.
    */
   public static CurtainPopupBinding bind(View rootView) {
+    // Check the root type up front so that a wrong layout fails with a message naming the class it
+    // got, instead of a ClassCastException from inside bind or a missing-child error hiding it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // If btnGoTo is missing, no other lookup runs and the root is never cast, so the error names
-      // btnGoTo even when the root type is also wrong.
+      // If btnGoTo is missing, no other lookup runs, so the error names btnGoTo.
       id = ViewIds.btnGoTo;
       MaterialButton btnGoTo = ViewBindings.findChildViewById(rootView, id);
       if (btnGoTo == null) {
@@ -74,7 +87,7 @@
       }
 
       // The root layout itself is exposed as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout contentLayout = root;
 
       id = ViewIds.curtain;
       View curtain = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +125,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the constructor's root argument; both casts act on the
-      // same object, so contentLayout and rootView are identical references.
-      return new CurtainPopupBinding((ConstraintLayout) rootView, btnGoTo, contentLayout, curtain,
+      // The checked root is passed both as the root and as contentLayout, so contentLayout and
+      // getRoot are identical references.
+      return new CurtainPopupBinding(root, btnGoTo, contentLayout, curtain,
           bottomGuideline, endGuideline, startGuideline, topGuideline, titlesView);
     }
     // id still holds the ID whose lookup returned null, so the message names that view; for
